Colour and dimension lookups sit on the path that binds and decorates list rows, and each one goes all the way to the Android resource table, even when the same id was read for the previous row. While scrolling, a handful of ids is resolved again and again for answers that cannot have changed. Make repeated colour and dimension reads cheap. Results must stay exactly what the platform would return at that moment, including after a night mode, font size, screen or density change, and the existing static methods must keep working from any thread.

The four value getters, `getColor`, `getDimension`, `getDimensionPixelOffset` and `getDimensionPixelSize`, are pure pass-throughs today. Each fetches the application `Resources` and asks it for the id, so nothing is remembered between calls. Inside the platform that means entering the asset manager, finding the entry that best matches the current configuration and, for dimensions, converting the stored value with the display metrics.

One such call is cheap, but the callers make many. The item view models of the app read colours and pixel sizes, and the flash sale list sets `outRect.right` from `getDimensionPixelOffset`, which looks like an item decoration and so probably runs for every child that is laid out. The ids involved are few and fixed, so almost all of that work repeats a lookup that has just been done.

The natural remedy is to remember the resolved numbers by id. The danger is staleness, since a resource value is not a constant. A colour can have a night variant, a dimension can have a variant for wide screens, and even a single dimension turns into a different pixel count when the density or the font scale moves. A plain map that is filled once and never questioned would be fast and wrong.

I consider registering for configuration callbacks and clearing the values there, and reject it. A callback fires only for changes that the system dispatches, and it leaves a window in which the `Resources` already hold the new configuration while the remembered numbers are old. Code that updates the configuration or the density of the application `Resources` directly would bypass it entirely. Comparing at lookup time has neither hole.

So the remembered values carry a record of what they were resolved against: the `Resources` object, a copy of its `Configuration`, and a copy of its `DisplayMetrics`. `getValueResources` compares the live state with that record before any value is served, and clears all four arrays when something differs. The copies matter, because the platform updates its own configuration and metrics objects in place, and a kept reference would always equal itself.

From the metrics I compare only `density`, `scaledDensity` and `xdpi`, as these are the fields that dimension units convert with: dp uses the first, sp the second, and pt, in and mm the third. Everything that selects between resource variants, including night mode, orientation, screen size and locale, is part of `Configuration` and is covered by its `equals`. Comparing the `Resources` object as well means that a later `init` with a context that returns another one starts from empty arrays.

Take a dimension of 6dp at density 3.0, read for twenty rows through `getDimensionPixelOffset`. The present code performs twenty table lookups and returns 18 each time. With the new code the first read finds no entry, asks the platform, stores 18 and returns it; the other nineteen pass the comparison and take 18 from `PIXEL_OFFSETS`. If the density then drops to 2.0, the present code returns 12. The new code sees 2.0 against the recorded 3.0, clears the arrays, asks again and also returns 12.

Zero needs care. An array that reports a missing key as 0 cannot tell it apart from a transparent colour or a 0dp dimension, and such ids would either be looked up forever or be reported wrongly. I therefore test the position from `indexOfKey` and not the value. `SparseIntArray` also spares me the boxed key that a `HashMap<Integer, Integer>` would allocate on every read, because resource ids lie far outside the range of small cached integers. For `getDimension` the float is stored as its raw bits and converted back, so it returns the identical float and needs no second kind of container.

I keep one array per getter and do not derive the pixel results from the float. `getDimensionPixelSize` rounds and never turns a non-zero dimension into 0, while `getDimensionPixelOffset` truncates. At density 1.5, a 3dp dimension is 4.5 as a float, 4 as an offset and 5 as a size. Repeating those rules here would mean copying platform behaviour, whereas storing what each call returned cannot drift from it.

The getters can be called from any thread, and `SparseIntArray` is not safe for concurrent use, so the four methods and their shared state are guarded by the class lock. Uncontended, that costs little beside a resource lookup. The order also matters: the configuration is recorded before any value is read, so if the main thread changes it in between, the stored value is newer than the record, and the next lookup notices the mismatch and drops it. An id that does not exist still throws from the platform call, before anything is stored, so a failed lookup leaves no entry behind.

The comparison is not free, since `Configuration.equals` walks a few dozen fields and the locale. It is plain field access without allocation, and I expect it to be clearly cheaper than resolving the entry, but that is an expectation and should be confirmed with a benchmark on a device before anyone relies on a figure. Memory is bounded by the number of distinct ids the app asks for, at two ints per entry.

Tests should run against a `Resources` whose lookups can be counted. They should pin down that a second read of the same id does not reach it, that each getter returns what the platform returns for 4.5 pixels, and that a value of 0 is remembered as well. They should also change the night mode, the font scale and the density in turn, directly on the application `Resources` and without a callback, and check that the very next read gives the fresh value.

@@ -6,11 +6,27 @@
 package io.pritatec.utils.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 
 public class ResourceHelper {
+
+    // Values already resolved, keyed by resource id and guarded by the class lock. DIMENSIONS holds
+    // raw float bits.
+    private static final SparseIntArray COLORS = new SparseIntArray();
+    private static final SparseIntArray DIMENSIONS = new SparseIntArray();
+    private static final SparseIntArray PIXEL_OFFSETS = new SparseIntArray();
+    private static final SparseIntArray PIXEL_SIZES = new SparseIntArray();
+
+    // The state those values were resolved against. The platform updates its own configuration and
+    // metrics objects in place, so these are copies.
+    private static final Configuration VALUES_CONFIGURATION = new Configuration();
+    private static final DisplayMetrics VALUES_METRICS = new DisplayMetrics();
+    private static Resources valuesResources;
 
     private Context context;
 
@@ -26,25 +42,51 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public static int getColor(int id) {
+    public static synchronized int getColor(int id) {
+        Resources resources = getValueResources();
+        int index = COLORS.indexOfKey(id);
+        if (index >= 0) {
+            return COLORS.valueAt(index);
+        }
         // API 23 and above use the theme-aware overload with a null theme, and older releases use
         // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getAppResources().getColor(id, null);
-        }
-        return getAppResources().getColor(id);
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? resources.getColor(id, null) : resources.getColor(id);
+        COLORS.put(id, color);
+        return color;
     }
 
-    public static float getDimension(int id) {
-        return getAppResources().getDimension(id);
+    public static synchronized float getDimension(int id) {
+        Resources resources = getValueResources();
+        int index = DIMENSIONS.indexOfKey(id);
+        if (index >= 0) {
+            return Float.intBitsToFloat(DIMENSIONS.valueAt(index));
+        }
+        float dimension = resources.getDimension(id);
+        DIMENSIONS.put(id, Float.floatToRawIntBits(dimension));
+        return dimension;
     }
 
-    public static int getDimensionPixelOffset(int id) {
-        return getAppResources().getDimensionPixelOffset(id);
+    public static synchronized int getDimensionPixelOffset(int id) {
+        Resources resources = getValueResources();
+        int index = PIXEL_OFFSETS.indexOfKey(id);
+        if (index >= 0) {
+            return PIXEL_OFFSETS.valueAt(index);
+        }
+        int offset = resources.getDimensionPixelOffset(id);
+        PIXEL_OFFSETS.put(id, offset);
+        return offset;
     }
 
-    public static int getDimensionPixelSize(int id) {
-        return getAppResources().getDimensionPixelSize(id);
+    public static synchronized int getDimensionPixelSize(int id) {
+        Resources resources = getValueResources();
+        int index = PIXEL_SIZES.indexOfKey(id);
+        if (index >= 0) {
+            return PIXEL_SIZES.valueAt(index);
+        }
+        int size = resources.getDimensionPixelSize(id);
+        PIXEL_SIZES.put(id, size);
+        return size;
     }
 
     public static Drawable getDrawable(int id) {
@@ -59,6 +101,28 @@
         } else {
             return getAppResources().getDrawable(id);
         }
+    }
+
+    private static Resources getValueResources() {
+        // Drops the stored values when anything they depend on has changed. Callers hold the class
+        // lock.
+        Resources resources = getAppResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (resources != valuesResources
+                || !configuration.equals(VALUES_CONFIGURATION)
+                || metrics.density != VALUES_METRICS.density
+                || metrics.scaledDensity != VALUES_METRICS.scaledDensity
+                || metrics.xdpi != VALUES_METRICS.xdpi) {
+            COLORS.clear();
+            DIMENSIONS.clear();
+            PIXEL_OFFSETS.clear();
+            PIXEL_SIZES.clear();
+            valuesResources = resources;
+            VALUES_CONFIGURATION.setTo(configuration);
+            VALUES_METRICS.setTo(metrics);
+        }
+        return resources;
     }
 
     public static Resources getAppResources() {
